Reading the saved app settings back can crash the app at start. If the stored settings text is cut short or no longer matches the settings shape, the parse fails while the screen's context is being built, and every screen fails the same way until the user clears app data. A stored literal null, or a record whose language is null, leads to the same crash a step later. Settings that cannot be read should be treated as if nothing had been saved: the defaults for the app settings, and no value for the settings response.

Both retrieval functions work the same way today. They read a single string from a preferences file whose name is also the key, and then pass it to a freshly built Gson that has the `DateDeserializer` factory and the `yyyy-MM-dd'T'HH:mm:ss` date format. A blank string gives the fallback: a default `UserSetting` built with the all-defaults mask 63, or `null` for `UserSettingResponse`. Anything else goes straight to `fromJson`, and nothing around that call handles a failure.

This matters most through `getContextWrapper`. It calls `retrieveAppSetting` and then `userSetting.getLanguage()`, and the activity base class calls it from `attachBaseContext`. So a `JsonSyntaxException` from a truncated or mismatched record is thrown before any screen exists. The stored text then never changes, because nothing gets far enough to save new settings. The app therefore fails on every launch.

Two quieter cases end the same way. Gson turns the text `null` into a null result, so `retrieveAppSetting` can return null even though callers treat it as never null. `getContextWrapper` dereferences it at once, and the tests call `.getLanguage()` and `.getPassCode()` on it directly. Also, Gson writes fields straight from the JSON, so a record holding `"language":null` produces a `UserSetting` whose language is null. Then `new Locale(language)` throws a NullPointerException.

I want one reading path that both functions share. It reads the raw string, returns "no value" for blank, unreadable or literal-null content, and leaves the choice of fallback to each caller. I will split this into `readStoredJson`, which fetches the string, and `parseStoredJson`, which turns it into an entity or null. A small `createSettingGson` will also hold the Gson setup that is now copied into both functions. The Gson configuration stays exactly the same: the same type adapter factory and the same date pattern. Records that read correctly today will read the same way afterwards.

On the parsing side I catch `JsonParseException`. It is the base of `JsonSyntaxException`, and Gson also wraps its internal `IllegalStateException` and number-format failures in it during `fromJson`. I prefer it to a bare `catch (Exception ...)`, which the file uses elsewhere for the package-manager lookups. Here a broad catch would also hide real programming errors in the entity classes. `DateDeserializer` probably reports bad dates the same way, as a Gson parse exception, but that still needs to be checked. If it throws something else, a stored record with a broken date would still get through.

On the preferences side, `getString` throws `ClassCastException` when the value under the key is not a string. Only this file writes these keys, so that should not happen. Still, the whole point is that a bad stored value must not block startup, so `readStoredJson` maps that case to an empty string too. `retrieveAppSettingResponse` already turned a null from `getString` into an empty string. Moving that into the shared reader means `retrieveAppSetting` gets the same protection, which it lacks today.

I considered removing the bad entry from preferences when parsing fails, so the next read does not parse it again. I am not doing that. The next `saveAppSetting` or `saveAppSettingResponse` overwrites the key anyway. Deleting data on a failed read could also throw away a record that a different build wrote in a shape this one does not expect. Leaving the stored text alone keeps the stored format and its contents exactly as they are. Only the reading side changes.

For `retrieveAppSetting` the fallback stays the object it already builds for an empty store: `new UserSetting(null, false, null, false, false, false, 63, null)`. With mask 63, every constructor argument takes its Kotlin default, so the language gets a real value there. An unreadable record and a missing record then behave the same. `retrieveAppSettingResponse` already returns a nullable value, so unreadable content simply gives null, as an empty store does now.

In `getContextWrapper` the language choice becomes three branches. A null language keeps `Locale.getDefault()`. "cn" still maps to `Locale.CHINA`. Any other value goes through `new Locale(language)` as before. I only treat null specially. A blank language gives the root locale today without crashing, and changing that would alter visible behaviour no one asked about. The "cn" comparison happens before the constructor now rather than after it, but the result is the same, because the old code only overwrote the locale in that case.

Here are concrete inputs. Stored text `{"language":"en","notif` makes `fromJson` throw on the early end of input. Today that exception escapes `attachBaseContext`. Afterwards `retrieveAppSetting` returns the default `UserSetting`, and the context uses its default language. Stored text `null` returns null from `retrieveAppSetting` today and crashes on `getLanguage()`. Afterwards it also yields the default `UserSetting`.

A third input is stored text `{"language":null}`. Gson parses it without error, so `parseStoredJson` returns a `UserSetting` whose language is null. Today `new Locale(null)` throws. Afterwards the configuration takes `Locale.getDefault()`, and the rest runs as before: `setLocale`, the LocaleList update on SDK 24 and above, `Locale.setDefault`, and `USparkApp.Companion.setLocale`.

Nothing changes for callers who pass good data. `saveAppSetting` and `saveAppSettingResponse` are untouched. The pass-code tests save a `new UserSetting()` and then poll `retrieveAppSetting(...).getPassCode()`, and they keep getting what they get now. The tests that expect "en" or "th" from `retrieveAppSetting` read records written by the normal save path, and those parse exactly as before. The new helpers are private, so no other file can start depending on them.

A test should pin down each fallback directly against preferences. Writing garbage, the literal `null`, and a truncated object under the settings key should each make `retrieveAppSetting` return the default settings. The same inputs under the response key should make `retrieveAppSettingResponse` return null. Storing `{"language":null}` and calling `getContextWrapper` should produce a context without throwing. One more case is worth having: a valid saved record must still round-trip through the date format unchanged. That guards against the Gson setup drifting when it moves into `createSettingGson`.

@@ -26,7 +26,9 @@
 import kotlin.Metadata;
 import whiz.android.dpuplus.USparkApp;
 import whiz.android.dpuplus.prd.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -49,9 +51,14 @@
         String language = userSetting.getLanguage();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(language);
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) language, (Object) "cn")) {
+        Locale locale;
+        if (language == null) {
+            // A stored setting without a language keeps the current default locale
+            locale = Locale.getDefault();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) language, (Object) "cn")) {
             locale = Locale.CHINA;
+        } else {
+            locale = new Locale(language);
         }
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -90,11 +97,8 @@
     public static final UserSettingResponse retrieveAppSettingResponse(Context context) {
 
         String jsonKey = USparkApp.Companion.getAppSettingResponseKey();
-        String string = context.getSharedPreferences(jsonKey, 0).getString(jsonKey, "");
-        if (string == null) {
-            string = "";
-        }
-        return StringsKt.isBlank((CharSequence) string) ? (UserSettingResponse)null : new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(string, UserSettingResponse.class);
+        String string = readStoredJson(context, jsonKey);
+        return parseStoredJson(string, UserSettingResponse.class);
     }
 
     public static final void saveAppSetting(Context context, UserSetting appSetting) {
@@ -109,8 +113,13 @@
     public static final UserSetting retrieveAppSetting(Context context) {
 
         String userSettingKey = USparkApp.Companion.getAppSettingKey();
-        String string = context.getSharedPreferences(userSettingKey, 0).getString(userSettingKey, "");
-        return StringsKt.isBlank((CharSequence) string) ? new UserSetting(null, false, null, false, false, false, 63, null) : new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(string, UserSetting.class);
+        String string = readStoredJson(context, userSettingKey);
+        UserSetting setting = parseStoredJson(string, UserSetting.class);
+        if (setting == null) {
+            // Nothing usable is stored, fall back to the default settings
+            setting = new UserSetting(null, false, null, false, false, false, 63, null);
+        }
+        return setting;
     }
 
     public static final boolean isFingerprintEnabled(Context context) {
@@ -202,4 +211,35 @@
 
         return new String(hexChars);
     }
+
+    private static String readStoredJson(Context context, String key) {
+
+        try {
+            String string = context.getSharedPreferences(key, 0).getString(key, "");
+            return string == null ? "" : string;
+        } catch (ClassCastException exception) {
+            // Something other than a JSON string is stored under this key
+            return "";
+        }
+    }
+
+    private static <T> T parseStoredJson(String json, Class<T> type) {
+
+        if (StringsKt.isBlank((CharSequence) json)) {
+            return null;
+        }
+        try {
+            // A stored literal null also comes back as null here
+            return createSettingGson().fromJson(json, type);
+        } catch (JsonParseException exception) {
+            // The stored JSON cannot be read back (truncated or not matching the entity),
+            // treat it the same as if nothing had been saved
+            return null;
+        }
+    }
+
+    private static Gson createSettingGson() {
+
+        return new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    }
 }
